The error card in the furniture list shows whatever message the failed load carried, and nothing else. If that message is empty, the user sees a blank line above the retry button. If it is null, or the card is ever built for a state other than an error, the card body fails outright, because it casts the state without a check.

The card should always show readable text: the error's own message when there is one, and a sensible fallback otherwise. Screens that want their own fallback wording should be able to supply it. Existing callers keep working unchanged.

The class is a three-argument composable lambda with two roles, selected by `index`. The default branch is the lazy list item. It wraps a `GlassCard` around a second instance of the same class, built with index 0. That instance is the card body: it takes the message from `((ErrorResult)this.state).error.message`, prints it, leaves an 8 unit gap and shows a retry button wired to `FurnitureViewModel.load`.

The weak point is the line that produces `message`. It assumes three things: the state is an `ErrorResult`, its `error` is non-null, and the message is a useful string. The field comment on `state` even warns that any other state throws ClassCastException. The comment in the default branch says the cast depends on the caller building the item only for an error state.

From what I know of the program, the one caller builds the item from a `uiState2` and a view model in the lazy column builder. It passes index 1, so the body always receives whatever that state is. Nothing in this class defends against a loader that reports an error with an empty or missing message.

Two example inputs show the gap. Take an `ErrorResult` whose message is an empty string. Today the text call receives "", so the card shows nothing above the retry button and the user has no idea what failed. Take an `ErrorResult` whose message is null. The text function is probably non-null in its signature, so the body would likely fail when it renders. After the change, both cases print the fallback text. The default is "Something went wrong", so the user sees that line, the gap and the retry button. An error whose message is "Network unavailable" prints exactly that, both before and after.

The feature is a fallback message. I see two ways to supply it. One is to hard-code the fallback inside the body. That fixes the blank card but gives screens no say in the wording. The other is to carry the fallback text on the instance and pass it from the item branch to the body branch, the same way `state` and `viewModel` already travel. I take the second, with a public constant `DEFAULT_FALLBACK_MESSAGE` as the default.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing the default. The call in the lazy column builder therefore compiles unchanged and gets the default text. A null passed as the fallback is mapped to the default in the constructor, so the body never hands null to the text call from that side.

The message choice moves into a small private method, `resolveMessage`. It returns the error's message only if all of these hold: the state is an `ErrorResult`, its `error` is non-null, and the message is non-null and not blank after trimming. In every other case it returns the fallback. I use `trim().isEmpty()` rather than relying on a newer string method, to stay safe on whatever language level the module targets.

Whitespace-only messages count as blank on purpose. A message of "   " would look exactly as empty on screen as "". Checking `instanceof` first means a non-error state now shows the fallback and the retry button instead of throwing. That is the graceful outcome, although the caller is still expected to build this item only for errors.

The body reads `this.resolveMessage()` where it used to do the inline cast. Everything after that stays as it is in those lines: the style lookup, the colour `w`, the spacer and the remembered `load` reference with its paired `X`/`r(false)` group. The default branch now constructs the body with `this.fallbackMessage` as a fourth argument, so a screen that chose its own wording sees it in the card. The field is public and final like `state` and `viewModel`, in keeping with the rest of the class.

Three comments become false and need new wording. The file header only mentions printing the error message, so it now also describes the fallback and the four-argument constructor. The doc comment on `state` no longer needs the ClassCastException warning: it can say that a non-error state, or an error without a usable message, shows the fallback. The comment in the default branch should say the fallback is passed on as well, and that the body no longer depends on the caller for a safe cast.

Recomposition does not change. The body instance is created inside `i_2.c` with the same key as before. Keeping a string field on it does not touch the remembered `load` reference, which is still keyed only on whether the view model instance changed. The retry behaviour, cancelling a running load and starting a new one, stays exactly as it is.

A test should pin down the choice in `resolveMessage` through the rendered text. Cases worth covering:
- "Network unavailable" renders verbatim.
- "" and "   " render the default fallback.
- A null message renders the fallback.
- A non-error state renders the fallback with the retry button, instead of throwing.
- A custom fallback passed through the four-argument constructor to the item branch reaches the body.
- A null custom fallback resolves to `DEFAULT_FALLBACK_MESSAGE`.

The retry button should still call `load` once per press in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a load error inside a list card. The item branch hosts a GlassCard whose body is a second
  * instance of this class with index 0. That body prints the error message in color w, leaves an 8
- * unit gap and offers a retry text button. The button calls FurnitureViewModel.load through a
- * remembered method reference, so pressing it cancels any load still running and starts a new one.
+ * unit gap and offers a retry text button. When the state is not an ErrorResult or its message is
+ * null or blank, the body prints a fallback text instead; callers may pass their own through the
+ * four argument constructor. The button calls FurnitureViewModel.load through a remembered method
+ * reference, so pressing it cancels any load still running and starts a new one.
  */
 package app.furniture.ui;
 
@@ -41,18 +43,27 @@
 import y0.o_2;
 
 public final class FurnitureCardContent implements Function3 {
+   /** Text shown when the state offers no usable error message and the caller chose none. */
+   public static final String DEFAULT_FALLBACK_MESSAGE = "Something went wrong";
    public final int index;
    /**
-    * Must be an ErrorResult when index is 0, because that branch casts it without a check and
-    * would throw ClassCastException for any other state.
+    * Expected to be an ErrorResult. Any other state, or an ErrorResult without a non-blank
+    * message, makes the index 0 branch show fallbackMessage instead of the error's own text.
     */
    public final UiState state;
    public final FurnitureViewModel viewModel;
+   /** Text shown above the retry button when the state carries no usable message. Never null. */
+   public final String fallbackMessage;
 
    public FurnitureCardContent(UiState state, FurnitureViewModel viewModel, int index) {
+      this(state, viewModel, index, DEFAULT_FALLBACK_MESSAGE);
+   }
+
+   public FurnitureCardContent(UiState state, FurnitureViewModel viewModel, int index, String fallbackMessage) {
       this.index = index;
       this.state = state;
       this.viewModel = viewModel;
+      this.fallbackMessage = fallbackMessage == null ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
    }
 
    @Override
@@ -64,7 +75,7 @@
          int changed = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(cardScope, "$this$GlassCard");
          if ((changed & 17) != 16 || !composer.E()) {
-            String message = ((ErrorResult)this.state).error.message;
+            String message = this.resolveMessage();
             H_2 textStyle = ((q5_2)composer.l(r5_2.a)).k;
             E4_2.b(message, null, ((w0_2)composer.l(y0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             b0.e_2.b(androidx.compose.foundation.layout.c_2.e(n_2.Q, 8), composer);
@@ -101,9 +112,9 @@
          if ((itemChanged & 17) != 16 || !itemComposer.E()) {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             FurnitureViewModel model = this.viewModel;
-            // Passes the same state and view model on. The body's ErrorResult cast therefore
-            // depends on the caller building this item only for an error state.
-            CheckInButton.GlassCard(fillWidth, i_2.c(1920931313, new FurnitureCardContent(this.state, model, 0), itemComposer), itemComposer, 54, 0);
+            // Passes the same state, view model and fallback text on. The body checks the state
+            // itself and shows the fallback text when it is not an error with a usable message.
+            CheckInButton.GlassCard(fillWidth, i_2.c(1920931313, new FurnitureCardContent(this.state, model, 0, this.fallbackMessage), itemComposer), itemComposer, 54, 0);
          } else {
             itemComposer.R();
          }
@@ -111,4 +122,22 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Picks the text shown above the retry button: the error's own message when the state is an
+    * ErrorResult with a non-blank message, and fallbackMessage in every other case.
+    */
+   private String resolveMessage() {
+      if (this.state instanceof ErrorResult) {
+         ErrorResult errorResult = (ErrorResult)this.state;
+         if (errorResult.error != null) {
+            String message = errorResult.error.message;
+            if (message != null && !message.trim().isEmpty()) {
+               return message;
+            }
+         }
+      }
+
+      return this.fallbackMessage;
+   }
 }
